Several decisions in the DIMN visit totals program are written in a roundabout way. The period overlap test repeats its start-date check in both halves. The list lookup tests the same result indicator three times in a row. The IGSTOR store step asks "was the key found?" three separate times. The code for the decode also gets blanked in one move and filled in a second. A reader has to prove to themselves that the repeated tests cannot disagree. The logic should read as single, direct decisions, with exactly the same records, totals and end-of-program behaviour as today.

The program keeps a DIMN link when the link's start is on or before the period end, and its end is on or after the period start or is zero. Today that test is spelled dtiniz.le(dtfipe) && dtfine.ge(dtinpe) || dtiniz.le(dtfipe) && dtfine.eq(0). The start check appears twice. Precedence makes it correct, but it hides the real shape of the rule. I want to factor out the shared term so the test reads as one start check joined to a choice between two end checks. A && B || A && C equals A && (B || C), so nothing kept or dropped changes. With period 100–200, a link 150–0 passes both forms: 150 ≤ 200 and the end is zero. A link 50–90 fails both because 90 < 100 and the end is not zero. A link 210–0 fails both because 210 > 200 makes the shared term false.

In £inizi the outcome of the table lookup sits in indicator 35. The code has three consecutive ifs on it: ON clears igs$ds, OFF lays £Rites.£ritli over it, and ON again sets last record. Between those tests only igs$ds.clear() and igs$ds.movel run. Neither touches an indicator, so the two ON tests always agree, and OFF is simply their complement. I will turn this into one if with an else. The ON branch clears the DS and then sets qINLR, in the same order as now. The else branch loads the DS. The existing comments move with their statements. The one saying the method keeps going and still loads the dates stays true, because the date moves below are untouched.

tota0 has the same pattern on indicator 50 after the chain. When it is OFF, the code updates. Then it tests ON to fill i$dati, and tests ON again to write. I will make this an if/else: OFF updates, and the else fills i$dati from £Mub.£inzds.£udamg and then writes. The separate "imposta i$dati" and "write" tests collapse into one branch. The comment that i$dati is set only for new keys moves into that branch, and it stays accurate.

One case needs care. Today, after igstor.update(), the code checks indicator 50 for ON twice more. The update call takes no indicator argument here, so it probably does not change 50. If so, the old code never writes after an update either, and the two forms behave the same. If some runtime did flip 50 inside update, the old form would also write a duplicate record. The if/else rules that out, which is the intended meaning in any case. I still want to check that the data set's update leaves indicators alone, so I can state equivalence outright.

The decode setup blanks £Dec.£deccd with a movel of BLANKS and then does a movel of cod2p without the padding flag. A comment explains that the first move exists only because the second one does not pad. The file already uses movel with true elsewhere for the same purpose, for example cdlgk.movel("DIMN", true), dipek.movel(…, true) and £Rites.£ritel.movel($$lisi, true). A single padded move says directly what is meant: cod2p left-aligned and the rest blank. I will replace the comment with one that matches. For a cod2p of "ABC", the field holds "ABC" followed by blanks under both forms. Any longer leftover from an earlier decode is cleared either way.

I am deliberately not changing how the code reaches records, meaning the repeated casts of c£legar.get() and p0svisr.get(). That would be a separate clean-up, and it rests on assumptions about buffer identity across reads that I do not need here. I am also leaving the indicator numbers, the order of the chain, carval, and the update/write calls exactly as they are. The comment that carval runs between the chain and the branch still holds.

Callers start the program with a CALL and pass the same parameter list. None of these methods' signatures, the IGS$DS layout, or the IGSTOR key and values change, so the program's callers notice nothing.

A test should run a small link set through the program and check the IGSTOR output. The set should include cod2 values A, A, B with mixed validity: an open-ended link, one ending before the period, and one starting after it. It should cover both a new key (write with i$dati set) and an existing key (update, i$dati kept). A second case should name a missing list. It should check that last record is set, that the period limits still load, and that decoding runs with blank type and parameter. The expected results are identical before and after.

@@ -314,7 +314,7 @@
 			// 210 > 200.
 			dtiniz.movel(((Cua3LEGA2L) (Object) c£legar.get()).cçlimi);
 			//*legame valido nel periodo richiesto (o senza data fine)
-			if (dtiniz.le(dtfipe) && dtfine.ge(dtinpe) || dtiniz.le(dtfipe) && dtfine.eq(Integer.valueOf(0))) {
+			if (dtiniz.le(dtfipe) && (dtfine.ge(dtinpe) || dtfine.eq(Integer.valueOf(0)))) {
 				//*cambio cod2: totalizza il precedente e azzera i contatori
 				//**************************************************************************
 				if (((Cua3LEGA2L) (Object) c£legar.get()).cçcod2.ne(cod2p)) {
@@ -363,23 +363,19 @@
 		// Looks up element $$lisi of table IGS; the outcome comes back in indicator 35, with on
 		// meaning not found.
 		£Rites.£rites();
-		//*lista inesistente
+		//*********************************************************
+		//*lista inesistente: svuota la DS e fine programma
+		//*********************************************************
 		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
 			// A missing list leaves igs$ds cleared, so later decoding in tota0 runs with blank
 			// type and parameter.
 			igs$ds.clear();
-		}
-		//*lista trovata: carica la DS
-		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
+			// Last record is set here, but the method keeps going and still loads the dates below.
+			qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+		} else {
+			//*lista trovata: carica la DS
 			// The settings text returned by £Rites is laid over the IGS$DS positions.
 			igs$ds.movel(£Rites.£ritli);
-		}
-		//*********************************************************
-		//*lista inesistente: fine programma
-		//*********************************************************
-		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-			// Last record is set here, but the method keeps going and still loads the dates below.
-			qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 		}
 		//*tratta input date limite
 		//**************************************************************************
@@ -475,10 +471,9 @@
 		((IGSTOR1L) (Object) igstor.get()).i$lisi.movel($$lisi);
 		((IGSTOR1L) (Object) igstor.get()).i$peri.movel($$peri);
 		//*decodifica cod2
-		£Dec.£deccd.movel(RPJProgramSupport.Specials.BLANKS);
-		// £deccd is blanked first because this movel is called without the padding flag, so any
-		// tail beyond cod2p would otherwise keep earlier content.
-		£Dec.£deccd.movel(cod2p);
+		// The padding flag blanks any tail of £deccd beyond cod2p, so no content from an earlier
+		// decode survives.
+		£Dec.£deccd.movel(cod2p, true);
 		£Dec.£dectp.movel(igs$ds.t$kyc1);
 		// The decode type and parameter come from the first key slot of the list settings, which
 		// are blank when £inizi found no list.
@@ -509,15 +504,11 @@
 		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(50))).eq(RPJProgramSupport.Specials.OFF)) {
 			// Indicator 50 off means the chain found the key, so the stored record is rewritten.
 			igstor.update();
-		}
-		//*record nuovo: imposta i$dati
-		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(50))).eq(RPJProgramSupport.Specials.ON)) {
-			((IGSTOR1L) (Object) igstor.get()).i$dati.movel(£Mub.£inzds.£udamg);
-		}
-		//* record nuovo: write
-		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(50))).eq(RPJProgramSupport.Specials.ON)) {
+		} else {
+			//*record nuovo: imposta i$dati e write
 			// For a new key only, i$dati is filled from £Mub.£inzds.£udamg before the write;
 			// updates keep the stored value.
+			((IGSTOR1L) (Object) igstor.get()).i$dati.movel(£Mub.£inzds.£udamg);
 			igstor.write();
 		}
 	}
